On these tab screens, one bad entry in the config XML can break unrelated settings or the whole screen. A `layout-resId` integer whose value is a plain number, not a layout reference, is stored as 0, and the screen crashes in `setContentView`. A `layout-resId` written as a string keeps the screen name from being read. An element missing its key attribute stops the parse and drops every entry after it. A screen with no config logs a misleading error.

Each entry should stand on its own. An unusable one falls back to the default, and the rest still apply.

onCreate builds the screen from meta-data in several steps. It looks up `configDataInfo` in the activity's meta-data bundle and stores it in `activityResId`. It calls populateConfigData to parse that XML into `metaData`, then reads `layout-resId` and `screen-name` from the map. The layout id goes to `setContentView`, and the screen name, if any, is passed to Track. Each step can fail in a way that takes more down with it than the single bad entry.

The first problem is a missing `configDataInfo`. `bundle.getInt("configDataInfo", 0)` returns 0, and populateConfigData is called anyway. `getXml(0)` throws, and the outer catch logs "Got following exception in SplashScreen" with a stack trace. The existing comment even admits this. Having no config is a normal case, because the base layout is meant for it, so it should not look like an error in the log. I want to call populateConfigData only when `activityResId` is non-zero. A non-zero id that points at something that is not XML still throws and still lands in the same catch, which is correct, because that really is a broken setup.

The second problem is in the parse loop. For an `integer` element the code reads `getAttributeValue(0)` as the key and `getAttributeResourceValue(1, 0)` as the value. For a `string` element it reads `getAttributeValue(0)` and then `nextText()`. If an element has fewer attributes than that, reading by index throws an index exception on the platform's compiled XML parser. That exception escapes the while loop and reaches the single catch around it. Parsing stops there, and every element after the bad one is lost. A config whose first element is a keyless `string` followed by a good `layout-resId` therefore ends up with an empty map and the base layout.

For that case I want a bad element to be skipped and the loop to carry on. An `integer` element needs at least two attributes, and a `string` element needs at least one. In both cases the key must be non-null and non-empty. When a `string` element is skipped I do not call `nextText`. The loop's own `next()` then steps through the element's text and end tag, and neither is a START_TAG, so nothing else is affected. Entries with an empty key used to land in the map under "" or null. Nothing looks them up, so leaving them out changes nothing a caller relies on.

The third problem is in applying the map. `getAttributeResourceValue(1, 0)` yields a real id only when the attribute is a resource reference. A literal such as `5` gives 0. The current code then sets `layout_resId = (Integer)metaData.get("layout-resId")`, which is 0, and `setContentView(0)` throws outside any try, so the activity fails to start. A reference to the wrong kind of resource, such as a string or a drawable, has the same effect, since `setContentView` cannot inflate it.

The same block also holds both checks in one try. When `layout-resId` holds a String, the `(Integer)` cast throws. The catch keeps the base layout, as its comment says, but the `screen-name` check below never runs, so the screen goes untracked for a reason that has nothing to do with its name.

I considered two lighter fixes: splitting the two checks into separate try blocks, or adding a zero test next to the cast. Either would leave the exception-driven flow in place, and neither catches a reference to a non-layout resource. Separate try blocks would also keep logging a stack trace for something that is only a bad value. So I am moving each lookup into its own small private method. The layout one takes the current default and returns it unless the entry is an `Integer`, is non-zero, and `getResourceTypeName` reports "layout". That call throws `Resources.NotFoundException` for an id that names nothing, and I catch it there and fall back as well. The screen-name one returns the value only when it is a `String` longer than one character, which keeps the existing rule that one-character names are not tracked, and otherwise returns null. onCreate then sets `layout_resId` from the first method and `activityName` from the second when it is non-null. The outer try/catch around that block is no longer needed, because neither method lets an exception out.

Here is a concrete case. The config has `integer layout-resId = 5` and `string screen-name = "Agenda"`. Today `metaData` holds layout-resId → 0 and screen-name → "Agenda". `layout_resId` becomes 0, `activityName` becomes "Agenda", and `setContentView(0)` throws before Track is called. With the new methods, the layout method sees 0 and returns the base id, the screen-name method returns "Agenda", the base layout is shown, and "Agenda" is tracked.

A second case is a config with `string layout-resId = "tabs"` and `string screen-name = "Agenda"`. Today the cast throws, the base layout is used, and `activityName` stays null, so nothing is tracked. With the new methods the layout method sees a non-Integer and returns the base id, while "Agenda" is still tracked.

A valid reference to a layout gives the same result as before, because `getResourceTypeName` returns "layout" and the id passes through unchanged. An empty map skips the block entirely, as it does now. A one-character screen name is still ignored. A `screen-name` that is not a String, or is missing, gives null, and the screen is untracked as it is today.

Several comments become false and need mending. The class header says the two entries override the defaults without saying a bad one is ignored on its own. The default-layout comment should say it applies when there is no usable `layout-resId`. The comment about `getXml(0)` throwing no longer holds. The old cast comment disappears along with the cast, and its reasoning moves into the javadoc of the layout method.

A test should pin down several things. A literal integer `layout-resId` keeps the base layout and does not crash. A String `layout-resId` still lets `screen-name` reach Track. A reference to a non-layout resource keeps the base layout. A keyless `string` element placed before a valid `layout-resId` no longer hides it. An activity without `configDataInfo` starts with the base layout and logs no error.

The subclass `init` still runs last, after `setContentView`, with the chosen layout in place. The `metaData` map keeps the same keys and value types for well-formed XML, so subclasses that read extra entries in `init` see the same data as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for tab screens that take their layout and tracking name from manifest meta-data
  * before handing over to the subclass's init. When the meta-data names a configDataInfo XML
- * resource, populateConfigData parses it into metaData. The layout-resId and screen-name entries
- * in that map then override the default "base" layout and set the name passed to Track. Once the
+ * resource, populateConfigData parses it into metaData, skipping malformed entries. A usable
+ * layout-resId entry in that map then overrides the default "base" layout and a usable
+ * screen-name entry sets the name passed to Track. An unusable entry of either kind is ignored
+ * on its own and does not stop the other from being applied. Once the
  * layout is set, the back button is wired to the home screen and init runs last.
  */
 package com.zaldenex.poweredbydub.assoc.mm.conference.activities;
@@ -61,7 +63,7 @@
 		int layout_resId=0;
 		Context ctx_ = ApplicationContextManager.getInstance().getApplicationContext();
 		// Default layout, found by the name "base" in the application's package. It is used when
-		// the config XML gives no layout-resId.
+		// the config XML gives no usable layout-resId (see resolveLayoutResId).
 		layout_resId = this.getResources().getIdentifier("base", "layout", ctx_.getPackageName());
 		try 
 		{			
@@ -71,10 +73,12 @@
 			bundle = ai.metaData;
 			
 			if (bundle != null) {
-				// A missing key yields 0, so loading resource 0 in populateConfigData throws. The
-				// catch below logs that exception and metaData stays empty.
+				// A missing key yields 0. There is no config XML to parse then, so metaData stays
+				// empty and the defaults apply without going through the catch below.
 				activityResId = bundle.getInt("configDataInfo", 0);
-				this.populateConfigData();
+				if (activityResId != 0) {
+					this.populateConfigData();
+				}
 			}
 		} 
 		catch (Exception e)
@@ -83,28 +87,16 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			if(!metaData.isEmpty())
+		if(!metaData.isEmpty())
+		{
+			// Each entry is checked on its own, so an unusable layout-resId does not stop the
+			// screen-name from being applied, and an unusable screen-name does not touch the layout.
+			layout_resId = resolveLayoutResId(layout_resId);
+			String screenName = resolveScreenName();
+			if(screenName != null)
 			{
-				if(metaData.containsKey("layout-resId"))
-				{
-					// The cast assumes the entry came from an integer element. A String value
-					// throws here, the catch below handles it, and the base layout stays.
-					layout_resId = (Integer)metaData.get("layout-resId");
-				}
-				if(metaData.containsKey("screen-name"))
-				{
-					String screenName = (String)metaData.get("screen-name");
-					// A name of one character or less is ignored, so the screen is not tracked.
-					if(screenName != null && screenName.length() > 1 )
-					{
-						this.activityName = screenName;
-					}
-				}
-			}	
-		} catch (Exception e) {
-			Log.e("ERROR","Got following exception in SplashScreen");
-			e.printStackTrace();
+				this.activityName = screenName;
+			}
 		}
 		
 		setContentView(layout_resId);
@@ -141,19 +133,31 @@
 	    			{
 	    				// For integer elements the first attribute is the key and the second is
 	    				// read as a resource ID, defaulting to 0. For example, a reference to a
-	    				// layout stores that layout's ID.
-	    				String key = xres.getAttributeValue(0);
-	    				int val = xres.getAttributeResourceValue(1, 0);
-	    				metaData.put(key, new Integer(val));    		
+	    				// layout stores that layout's ID. An element with fewer than two attributes
+	    				// or an empty key is skipped, so it does not end the parse and drop the
+	    				// entries after it.
+	    				if(xres.getAttributeCount() >= 2)
+	    				{
+	    					String key = xres.getAttributeValue(0);
+	    					if(key != null && key.length() > 0)
+	    					{
+	    						int val = xres.getAttributeResourceValue(1, 0);
+	    						metaData.put(key, new Integer(val));
+	    					}
+	    				}
 	    			}
 	    			else if("string".equalsIgnoreCase(name))
 	    			{
-	    				String key = xres.getAttributeValue(0);
-			    		// For string elements the first attribute is the key and the element's
-			    		// text is the value. nextText leaves the parser on the end tag, and the
-			    		// next call steps past it.
-			    		String val = xres.nextText();
-	    				metaData.put(key, val);	    				
+	    				// For string elements the first attribute is the key and the element's
+	    				// text is the value. nextText leaves the parser on the end tag, and the
+	    				// next call steps past it. An element without a usable key is skipped, and
+	    				// the loop then steps over its text and end tag.
+	    				String key = xres.getAttributeCount() >= 1 ? xres.getAttributeValue(0) : null;
+	    				if(key != null && key.length() > 0)
+	    				{
+	    					String val = xres.nextText();
+	    					metaData.put(key, val);
+	    				}
 	    			}
 	    		}
 	    		eventType = xres.next();
@@ -166,6 +170,57 @@
 	
 	}
 		
+	/**
+	 * Returns the layout ID from the layout-resId entry, or fallback when the entry is missing,
+	 * is not an Integer, is 0 or does not name a layout resource. An integer element whose value
+	 * is not a reference stores 0, and a reference to anything but a layout cannot be inflated by
+	 * setContentView, so neither replaces the base layout.
+	 */
+	private int resolveLayoutResId(int fallback)
+	{
+		Object value = metaData.get("layout-resId");
+		if(!(value instanceof Integer))
+		{
+			return fallback;
+		}
+		int resId = ((Integer)value).intValue();
+		if(resId == 0)
+		{
+			return fallback;
+		}
+		try {
+			if(!"layout".equals(this.getResources().getResourceTypeName(resId)))
+			{
+				Log.e("ERROR","layout-resId does not name a layout, using the base layout");
+				return fallback;
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.e("ERROR","layout-resId names no resource, using the base layout");
+			return fallback;
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns the screen-name entry, or null when it is missing, is not a String or is one
+	 * character or less. A null result leaves the screen untracked.
+	 */
+	private String resolveScreenName()
+	{
+		Object value = metaData.get("screen-name");
+		if(!(value instanceof String))
+		{
+			return null;
+		}
+		String screenName = (String)value;
+		// A name of one character or less is ignored, so the screen is not tracked.
+		if(screenName.length() > 1)
+		{
+			return screenName;
+		}
+		return null;
+	}
+
 	public void handleResponse(Object obj)
 	{}
 
